When the utility agent is blocked or disabled, the home screen sends the user to Galaxy Labs to fix it, but nothing happens when they come back. The agent is not woken, the notification permission is not checked, and the home features that wait for a ready agent never start until the check is triggered again by some other route. The check should run again by itself once the user returns from Galaxy Labs. If the agent is still unusable, the user should not be bounced straight back there, and the screen should get a chance to react instead.

Today checkUtilityAgent sorts the agent into three outcomes. A missing package clears the two utility_preference keys, starts the installer and finishes the host activity. An installed agent that AppStateChecker.isStateBlocked reports as blocked, or whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER, falls through to openGalaxyLabs(true). Anything else is woken through SleepManager, passed through checkAgentPermission, and handed to onUtilityAgentReady. The ready path is the only one that leads to onUtilityAgentReady, which UtilityHomeFragment overrides as its real starting point.

The gap is what happens after openGalaxyLabs. It starts the agent's HiddenActivity with the openHomeGalaxyLabs extra. That is where the user is expected to unblock or enable the agent. Once they press back, our fragment resumes, and nothing in this class notices. onUtilityAgentReady is never reached unless the caller happens to call checkUtilityAgent again. So the one case where we deliberately send the user away to fix something is the one case where their fix has no visible effect.

What I want is a single repeat of the check on the first resume after a successful openGalaxyLabs. I track that with a private boolean, awaitingAgentReturn. It is set inside the try block right after startActivity(intent) returns. An ActivityNotFoundException therefore leaves it false, and we never expect a return from an activity that never opened. The fragment's onResume clears the flag and then runs the check.

The repeat must not behave exactly like the first check. If the agent is still disabled because the user backed out without changing anything, a plain checkUtilityAgent would call openGalaxyLabs again. The flag would be set again, the next resume would repeat the check, and the user would be stuck bouncing between the two screens. So the body of checkUtilityAgent moves into a private runAgentCheck(boolean mayOpenAgent). The public checkUtilityAgent keeps its name and final modifier and simply calls runAgentCheck(true), so every existing caller gets exactly today's behaviour. The repeat from onResume passes false. In that mode a blocked or disabled agent is logged through AppLog.verbose under the same "GalaxyLabs" tag, and it reaches a new empty, overridable onUtilityAgentUnavailable hook instead of openGalaxyLabs. That mirrors how onUtilityAgentReady is an empty hook that the subclass fills in.

I considered two alternatives. One is to reuse the unused enabled parameter of openGalaxyLabs to mean "track the return". But openGalaxyLabs only decides whether to leave the app. Whether to come back and look again belongs with the check, not with the intent builder, and giving the parameter a new meaning would quietly change what any other caller passing false gets. The other is a listener or activity result from the agent. We do not control that activity's results, and the intent is built with NEW_TASK, which would not deliver a result back to us anyway. Resuming is the one signal we reliably get.

Clearing the flag before running the check, not after, matters. If the repeated check itself opened another screen, a flag still set would trigger yet another repeat on the following resume. With runAgentCheck(false) a blocked or disabled agent can no longer reach openGalaxyLabs. The installer path can still leave the app, but it also finishes the host activity, so no further resume follows.

Rotation or process death while the user is inside the agent would lose a plain field. The fragment saves awaitingAgentReturn in onSaveInstanceState under a private key and restores it in onCreate when a saved bundle is present. That needs the android.os.Bundle import. This is instance state only. Nothing goes into utility_preference, so the stored preference keys and their meaning stay as they are.

Subclasses are affected in a few ways. The platform Fragment checks that onCreate and onResume overrides call super, so if UtilityHomeFragment overrides either, it already has to chain up, and our logic runs. UtilityHomeFragment overrides onUtilityAgentReady as final and overrides onAttach with both Activity and Context signatures, calling super each time. None of those are touched. onAttach still sets the activity field before any lifecycle method here reads it. I still have to check whether UtilityHomeFragment itself calls checkUtilityAgent from its own onResume. If it does, a return from Galaxy Labs would run two checks, and onUtilityAgentReady could fire twice. The existing isShowing guard in showPermissionDialog keeps the permission dialog from doubling, but the subclass's ready work might not be idempotent.

Several comments become wrong and need updating. The file header says a blocked or disabled agent leads to openGalaxyLabs; it now also has to describe the repeat on return and the unavailable hook. The javadoc of onUtilityAgentReady says checkUtilityAgent calls it last; it is now reached from either entry point through runAgentCheck. The inline notes saying a blocked state "falls through to openGalaxyLabs" and that the final branch is "Reached only for a blocked or disabled agent" must describe the mayOpenAgent split instead.

As a first example, take an installed, unblocked agent with an enabled setting of COMPONENT_ENABLED_STATE_DISABLED_USER. Today checkUtilityAgent calls openGalaxyLabs(true), and the user enables the agent and returns. The setting is now COMPONENT_ENABLED_STATE_ENABLED, yet nothing runs. With the change, onResume finds awaitingAgentReturn true and clears it. runAgentCheck(false) reads ENABLED, wakes the agent if SleepManager says it sleeps, runs checkAgentPermission, and calls onUtilityAgentReady.

As a second example, the same agent comes back still at COMPONENT_ENABLED_STATE_DISABLED_USER. Today a second call to checkUtilityAgent would reopen Galaxy Labs. With the change, the repeat logs the still-unusable state and calls onUtilityAgentUnavailable. The flag stays false, so the next resume does nothing until the caller explicitly calls checkUtilityAgent again, which still opens Galaxy Labs as before.

The NameNotFoundException branch is unchanged: it only logs. A repeat that hits it simply ends, with the flag already cleared. The missing-agent branch also behaves identically in both modes. It removes the same two keys, starts InstallerUtilityAgentActivity, and finishes the host activity when getActivity() is non-null.

A test should pin down several things. A failed openGalaxyLabs, where ActivityNotFoundException is thrown, leaves no pending repeat. A successful one causes exactly one runAgentCheck(false) on the next resume and none on the resume after that. A still-disabled or blocked agent on the repeat never starts the HiddenActivity intent and does reach onUtilityAgentUnavailable. A newly enabled agent reaches onUtilityAgentReady. The flag survives a save and restore through the bundle. Plain checkUtilityAgent calls should produce the same intents as before in all three outcomes.

@@ -4,8 +4,11 @@
  * agent leads to the installer and the host activity closing, while a blocked or disabled agent
  * leads to openGalaxyLabs. A usable agent is woken from sleep, has its notification permission
  * checked through checkAgentPermission and showPermissionDialog, and then reaches
- * onUtilityAgentReady. The utility_preference file holds the time of the daily permission check,
- * and every method reads the activity field, so onAttach must run first.
+ * onUtilityAgentReady. After openGalaxyLabs has sent the user to the agent, the next onResume
+ * repeats the check once; an agent that is still blocked or disabled then reaches
+ * onUtilityAgentUnavailable instead of openGalaxyLabs, so the user is not bounced back in a loop.
+ * The utility_preference file holds the time of the daily permission check, and every method
+ * reads the activity field, so onAttach must run first.
  */
 package app.utility.home;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,12 +52,48 @@
      */
     public AlertDialog restrictDialog;
     public PluginAdapter pluginAdapter;
+    /**
+     * Key under which awaitingAgentReturn survives the fragment being recreated while the user is
+     * in the agent.
+     */
+    private static final String KEY_AWAITING_AGENT_RETURN = "key_awaiting_agent_return";
+    /**
+     * Set when openGalaxyLabs has started the agent, and cleared by the first onResume after that,
+     * which repeats the agent check once.
+     */
+    private boolean awaitingAgentReturn;
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException when the host is not an AppCompatActivity.
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the user was in the agent still owes one check on return.
+        if (savedInstanceState != null) {
+            this.awaitingAgentReturn = savedInstanceState.getBoolean(KEY_AWAITING_AGENT_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AGENT_RETURN, this.awaitingAgentReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingAgentReturn) {
+            // Cleared before the check, so a repeat that still finds the agent unusable cannot
+            // schedule another repeat on the following resume.
+            this.awaitingAgentReturn = false;
+            runAgentCheck(false);
+        }
     }
 
     public final void openGalaxyLabs(boolean enabled) {
@@ -66,6 +106,8 @@
         intent.setClassName("com.android.samsung.utilityagent", "com.android.samsung.utilityagent.app.presentation.HiddenActivity");
         try {
             startActivity(intent);
+            // Only a started agent is worth checking again; a missing activity leaves this unset.
+            this.awaitingAgentReturn = true;
         } catch (ActivityNotFoundException e) {
             AppLog.verbose("GalaxyLabs", "Cannot open Galaxy Labs Agent " + e);
         }
@@ -94,10 +136,18 @@
     }
 
     /**
-     * Empty here; checkUtilityAgent calls it last, and only when the agent is installed, enabled
-     * and not blocked.
+     * Empty here; the agent check calls it last, both from checkUtilityAgent and from the repeat
+     * after returning from the agent, and only when the agent is installed, enabled and not
+     * blocked.
      */
     public void onUtilityAgentReady() {
+    }
+
+    /**
+     * Empty here; called when the check repeated after returning from openGalaxyLabs still finds
+     * the agent blocked or disabled. The agent is not opened again from this path.
+     */
+    public void onUtilityAgentUnavailable() {
     }
 
     // Asks for the agent's notification permission at most once a day.
@@ -132,6 +182,15 @@
 
     // Sends the user to the installer if the agent is missing, wakes it if usable, otherwise opens the agent.
     public final void checkUtilityAgent() {
+        runAgentCheck(true);
+    }
+
+    /**
+     * Runs the agent check. mayOpenAgent is true for checkUtilityAgent and false for the repeat
+     * after returning from openGalaxyLabs, where a blocked or disabled agent reaches
+     * onUtilityAgentUnavailable instead of opening the agent again.
+     */
+    private void runAgentCheck(boolean mayOpenAgent) {
         boolean disabled = false;
         if (!PluginInstaller.isPackageInstalled("com.android.samsung.utilityagent", this.activity.getPackageManager())) {
             // Removing both keys means that once the agent is installed, the next
@@ -156,7 +215,7 @@
         try {
             ApplicationInfo applicationInfo = this.activity.getPackageManager().getApplicationInfo("com.android.samsung.utilityagent", 0);
             // A blocked state skips the enabled check and the waking step, and falls through to
-            // openGalaxyLabs.
+            // the unusable-agent branch below.
             if (!AppStateChecker.isStateBlocked(this.activity, applicationInfo)) {
                 int applicationEnabledSetting = this.activity.getPackageManager().getApplicationEnabledSetting("com.android.samsung.utilityagent");
                 // Only DISABLED and DISABLED_USER count as disabled; DEFAULT, ENABLED and
@@ -178,8 +237,14 @@
                     return;
                 }
             }
-            // Reached only for a blocked or disabled agent.
-            openGalaxyLabs(true);
+            // Reached only for a blocked or disabled agent. The first check opens the agent; the
+            // repeat after returning from it reports the agent as unavailable instead.
+            if (mayOpenAgent) {
+                openGalaxyLabs(true);
+            } else {
+                AppLog.verbose("GalaxyLabs", "Utility agent is still blocked or disabled after returning from Galaxy Labs");
+                onUtilityAgentUnavailable();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.verbose("GalaxyLabs", "Cannot found ApplicationInfo of pkg com.android.samsung.utilityagent");
         }
